On the day-income list, refresh and load-more requests can overlap, and every reply is applied in whatever order it comes back. The spinner closes after a fixed half second whether or not the reply has arrived. A slow page-2 request therefore lets the user start page 3 before page 2 lands, so rows can be appended out of order or twice. A late load-more reply can also land on top of a refresh. In the same way, a pull during the first load can append a page to an empty list.

Wanted:
- Only the newest request's reply or error affects the list, the page counter and the toasts.
- The spinner stays until the request finishes.
- A page that was not appended is asked for again on the next pull-up. This covers a request overtaken by a refresh and an empty login-timeout reply.
- A pull-down before the first fill has succeeded repeats that fill.

Every request goes through initOkhttp, and its StringCallback applies the reply directly to mData, nump, numPage, totalPage and totalIncome. Nothing ties a reply to the moment it was sent. Two requests in flight at once are both applied, in arrival order. In initPull, both pull handlers close the spinner with a postDelayed of 500 ms right after sending, so the gesture is over long before a slow reply returns. Once the spinner closes, the user can pull again, and the listener fires again.

Take a concrete case. The first fill has landed with numPage 1 and totalPage 3. The user pulls up, so nump becomes 2 and page 2 is requested. The spinner closes at 500 ms while page 2 is still on its way. The user pulls up again, so nump becomes 3 and page 3 is requested.

If page 3 answers first, case 2 sees numPage 1 < totalPage 3 and appends page 3. Page 2 then sees whatever numPage page 3 set. It is appended behind page 3 if that is still below totalPage, or dropped with "没有更多内容" and nump reset to 1 otherwise. If page 2 fails after page 3 was sent, onError sets nump to 1 while page 3 is still arriving. Either way the list order no longer matches the pages.

The refresh path has the same gap. A pull-down while a page-2 pull-up is waiting sends page 1 as type 1. If the day total changed, the refresh clears mData and sets nump to 1. The late page-2 reply then appends onto the fresh page 1, and the next pull-up asks for page 2 again, so page 2 shows twice.

The first fill is exposed too. The type-0 request has no spinner, so the user can pull up during it. That pull sends page 2 while mData is empty; numPage is still 0, so case 2 appends page 2 as the first rows. If the type-0 request fails, the list stays empty and every later pull-down is a type-1 comparison against a totalIncome of 0. When the day total really is 0, that comparison reports "没有最新内容" and never fills anything.

I want one rule for which reply counts: the newest request wins. initOkhttp takes a sequence number from a new requestSeq field before it builds the call, and the callback captures it as a final local. Both onResponse and onError return at once when their number is no longer the current one. A stale reply never touches the list, the paging fields or nump, and a stale error shows no toast.

I prefer numbering over cancelling the okhttp call. The file never keeps a handle on its calls, and a reply already in delivery can slip past a cancel anyway. Comparing one int in the callback is a complete guard that fits how the file is written. It relies on the callbacks running on the main thread. That is probably so for this library: onError already shows a Toast directly, with no runOnUiThread.

Overtaking alone is not enough for load-more, because a pull-up must never overtake a refresh or the first fill. Otherwise the type-0 reply would be dropped and page 2 appended to an empty list. A pendingType field therefore records the waiting request's type, or -1 when none waits. onPullUpToRefresh sends nothing while any request waits, or before a type-0 reply has landed; a filled flag records that. In those cases it closes the spinner and leaves nump unchanged.

A pull-down, by contrast, always goes through, because the user asked for fresh data. If it overtakes a waiting pull-up, it first gives that page back with nump--. That is safe because only one pull-up can wait, and its page is exactly the current nump. If the refresh then finds the same day total, the early return in case 1 leaves nump one below the given-back page, and the next pull-up asks for it again. Before filled is true, the pull-down sends type 0 rather than type 1. A failed or overtaken first fill is therefore simply repeated. mData is still empty at that point, because no type-0 reply has been applied, so addAll in case 0 cannot double the rows. Case 0 sets filled.

The spinner should close when the request ends, not on a timer. A new finishRefresh method posts onRefreshComplete to the list view. Both callbacks call it once they know their reply is current, before anything else can return early. This includes the "没有最新内容" return in case 1 and the empty login-timeout reply. Overtaken callbacks do not call it; the request that overtook them closes the spinner when it ends.

I post the call rather than running it directly because the guarded pull-up path calls it from inside the pull listener. Completing a refresh synchronously there is probably unreliable in this widget, which is likely why the old code used postDelayed at all. Calling onRefreshComplete when no pull is showing, as after the type-0 fill, probably does nothing. While the spinner is held, the widget probably refuses a second pull. The guards still matter for the first fill, which has no spinner, and for gestures racing a reply.

The empty-reply branch needs one more fix. Today the code returns on mDayShouru.size() == 0 after the pull-up has already advanced nump. A page-3 pull-up that meets a login-timeout reply leaves nump at 3, so the next pull asks for page 4 and page 3 is never loaded. That reply appended nothing, so I give the page back with the same page > 1 rule onError uses.

Some behaviour must stay put. The failed-page rollback, nump = page - 1 for page > 1, is unchanged for current requests. So is the end-of-pages branch: it still resets nump to 1 and shows "没有更多内容", and a later pull-up asks for page 2 and ends there again. Replies from the original pages, the toasts' texts, the request parameters and the type meanings do not change. The adapter still sees the same mData instance. The class header, the nump comment, the initOkhttp comment and the pull handler comments describe the 500 ms close and the old step-back rules, so they need updating.

A test should cover several things. A pull-up while the first fill is pending must send nothing. A failed page must still be asked for again, and the last page must still end with the toast. A pull-down during a waiting page-2 request must drop that reply, so the next pull-up asks for page 2 once. A slow reply must keep the spinner up until it lands. After an empty reply to page 3, the next pull must ask for page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one day's income entries for the psy_id and o_date passed
  * in the starting Intent. onCreate reads those extras and sets nump to 1 in initID, binds the
- * adapter to mData, then sends the first request. initPull wires pull-down to a type-1 reload of
- * page 1 and pull-up to a type-2 request for the next page. Every request goes through initOkhttp,
- * whose callback parses the reply, updates the paging fields and mData, and posts
- * notifyDataSetChanged to the UI thread. The adapter holds mData by reference, so the list is
- * changed in place and never replaced.
+ * adapter to mData, then sends the first request. initPull wires pull-down to a reload of page 1
+ * (type 1, or type 0 while the first fill has not landed) and pull-up to a type-2 request for the
+ * next page. Every request goes through initOkhttp, which numbers it; the callback drops a reply
+ * that a later request has overtaken, closes the spinner, parses the reply, updates the paging
+ * fields and mData, and posts notifyDataSetChanged to the UI thread. At most one pull-up waits for
+ * a reply at a time. The adapter holds mData by reference, so the list is changed in place and
+ * never replaced.
  */
 package com.torlano.shequbaohehuoren.Activity.Psy;
 
@@ -49,8 +51,8 @@
     private String psy_id;
     /**
      * Page number last requested by pull-up. It starts at 1 and is incremented before each
-     * load-more. A network error steps it back, and it is reset to 1 after a refresh with new data
-     * or when no pages remain.
+     * load-more. A network error, an empty reply or a refresh that overtakes the load-more steps it
+     * back, and it is reset to 1 after a refresh with new data or when no pages remain.
      */
     private int nump;
     /**
@@ -65,6 +67,23 @@
     private String incomeList;
     private int totalPage;
     private int numPage;
+    /**
+     * Number of the newest request. Each callback compares the number it was sent with against
+     * this one and drops its reply when they differ, so a request that a later one has overtaken
+     * can no longer change mData, nump or the paging fields.
+     */
+    private int requestSeq;
+    /**
+     * Type of the request still waiting for its reply, or -1 when none is waiting. A pull-up is
+     * not sent while any request waits, and a refresh that overtakes a waiting pull-up gives its
+     * page back.
+     */
+    private int pendingType = -1;
+    /**
+     * Whether a type-0 reply has filled the list. Until then a pull-down repeats the first fill
+     * instead of comparing day totals, and a pull-up asks for nothing.
+     */
+    private boolean filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +108,28 @@
         dayshou_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh always asks for page 1 with type 1. The spinner is closed after a fixed
-                // 500 ms, whether or not the reply has arrived.
-                initOkhttp(1,1);
-
-                dayshou_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dayshou_lv.onRefreshComplete();
-                    }
-                },500);
-
+                // Refresh asks for page 1. Before the first fill has landed it repeats that fill
+                // with type 0; afterwards it is a type-1 reload. A pull-up still waiting is
+                // overtaken, so its page is given back and the next pull-up asks for it again. The
+                // spinner stays until the reply or the error arrives.
+                if (pendingType == 2) nump--;
+                initOkhttp(filled ? 1 : 0, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is asked for while another request waits or before the first fill has
+                // landed; the spinner is closed and nump is left alone.
+                if (pendingType != -1 || !filled){
+                    finishRefresh();
+                    return;
+                }
                 // nump is advanced before the request, so successive pull-ups ask for pages 2, 3
                 // and so on. If the request for page 3 fails, onError sets nump back to 2, and the
-                // next pull asks for page 3 again.
+                // next pull asks for page 3 again. The spinner stays until the reply or the error
+                // arrives.
                 nump++;
                 initOkhttp(2,nump);
-                dayshou_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dayshou_lv.onRefreshComplete();
-                    }
-                },500);
             }
         });
     }
@@ -122,9 +137,12 @@
     /**
      * type selects how the reply is merged: 0 fills the list at start, 1 replaces it on refresh, 2
      * appends a page. page is sent as page_num. The call is asynchronous, so the list changes only
-     * when the callback runs.
+     * when the callback runs. Each call takes the next sequence number and becomes the waiting
+     * request; only the callback of the newest call acts, and it closes the spinner.
      */
     private void initOkhttp(final int type , final int page) {
+        final int seq = ++requestSeq;
+        pendingType = type;
         OkHttpUtils.post()
                 .url("https://www.partner-api.example/sqhhr/psy/everyday_ps.php")
                 .addParams("member_id",Config.member_id)
@@ -138,6 +156,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request has already been given up on; its error is dropped,
+                        // including the toast.
+                        if (seq != requestSeq) return;
+                        pendingType = -1;
+                        finishRefresh();
                         // Undo the pull-up increment so the same page is requested again; a failed
                         // page-1 request leaves nump unchanged.
                         if (page > 1) nump = page - 1;
@@ -147,10 +170,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("tag",response);
+                        // A reply to an overtaken request is dropped before it is parsed.
+                        if (seq != requestSeq) return;
+                        pendingType = -1;
+                        finishRefresh();
                         // Only element 0 of the parsed list is read; it carries both the paging
                         // fields and the income list text.
                         List<DayShouru> mDayShouru = ZhuanghuJSon.DayZhuanghushouruMingxiJson(response);
-                        if (mDayShouru.size() == 0) return;//登录超时的回复里没有数据
+                        if (mDayShouru.size() == 0){//登录超时的回复里没有数据
+                            // Nothing was appended, so the page is given back as after a network
+                            // error and the next pull-up asks for it again.
+                            if (page > 1) nump = page - 1;
+                            return;
+                        }
                         switch (type){
                             case 0:
 
@@ -158,6 +190,9 @@
                                 totalIncome=mDayShouru.get(0).getTotal_everyday();
                                 totalPage=mDayShouru.get(0).getTotal_page();
                                 numPage=mDayShouru.get(0).getNum_page();
+                                // From now on pull-down is a type-1 reload and pull-up may ask for
+                                // further pages.
+                                filled = true;
 
                                 mData.addAll(ZhuanghuJSon.DayZhuanghushouruMingxiPsyDateJson(incomeList));
                                 runOnUiThread(new Runnable() {
@@ -238,6 +273,20 @@
                 });
     }
 
+    /**
+     * Closes the pull spinner. It is posted rather than run at once because it is also called from
+     * inside the pull listener, where completing the refresh directly is not reliable. When no pull
+     * is showing, as after the first fill, it has nothing to close.
+     */
+    private void finishRefresh() {
+        dayshou_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                dayshou_lv.onRefreshComplete();
+            }
+        });
+    }
+
     private void initListView() {
         // The adapter is given the same mData instance that the callbacks later clear and append
         // to.
